The construction section's own comment promises a backlash when Mai builds her seventh bullet, and says she can make rounds or a whole revolver from nothing. None of that can be tuned today. Only the shot values, the seventh bullet's damage and cooldown, the reach and the Zenin count are configurable. Server owners should be able to set how hard the backlash hits, how often rounds and a revolver can be constructed, and how many rounds one construction yields. The existing keys and defaults must stay exactly as they are.

The class opens a `construction` group with push and pop and defines six bounded values inside it. Each value has a getter that reads its spec handle on every call. The group comment describes the whole kit: a six-shot revolver, a seventh constructed bullet once a Minecraft day "with a backlash", and rounds or a revolver "made from nothing". Only the first two parts of that description have settings behind them. The backlash has no magnitude. Constructing rounds or a revolver has no pacing and no yield. So the text a server owner reads in the generated config describes mechanics they cannot adjust. Whatever code carries out those abilities probably falls back on fixed numbers.

I want four new values in the same group, built with the same builder calls as their neighbours.

`constructionBacklash` is a double: the health Mai loses when she builds the seventh bullet. It defaults to 4.0 and is bounded 0.0 to 200.0, so 0 switches the backlash off. The bounds match `shotDamage`'s.

`roundConstructionCooldown` and `revolverConstructionCooldown` are ints in ticks. Like `constructionCooldown`, they use a floor of 20 and a ceiling of 240000. Their defaults are 200 ticks (10 seconds at 20 per second) and 6000 ticks (5 minutes).

`roundsPerConstruction` is an int from 1 to 6 with a default of 1. The revolver holds six shots, so one construction never overfills it. A value of 0 would make the ability do nothing, so the floor is 1.

I could fold the backlash into `constructionCooldown`, or derive it from `constructedDamage`, for example as a fraction of it. Both options tie a self-inflicted cost to a number that means something else. Owners who raise the bullet's damage would then get a harsher backlash without asking for one. Separate bounded keys keep each knob independent. They also follow the file's existing pattern of one handle, one getter and one comment per value.

Compatibility is the main edge case. The six existing keys keep their names, defaults, ranges and order relative to each other. I insert the new definitions right after `constructionCooldown`, so they sit next to the related construction settings, and `range` and `zeninToDefeat` simply follow them. When Forge loads an existing config that lacks the new keys, it probably fills in their defaults and keeps the old entries, so saved configs stay valid. The `mai()` accessor and `new MaiSettings(builder)` in the config holder are unaffected, because the constructor signature does not change and the new getters only add to what callers can read.

Two comments become false once the group holds more values. The file header says "six bounded values", and the constructor javadoc says the push and pop "enclose all six definitions". Both must say ten, and the header should list the new settings. The in-line note about ticks currently covers only `constructionCooldown`. I extend it to the two new cooldowns so their 10-second and 5-minute defaults are explained as well. The code that performs Construction probably still needs to be checked and switched to read these getters. This class only exposes the values.

Here is what changes in practice. Today, an owner who wants a gentler backlash finds nothing under `construction` to edit. After the change, a fresh config shows `constructionBacklash = 4.0`, and `mai().constructionBacklash()` returns 4.0, which is two hearts. If someone writes `roundsPerConstruction = 9`, Forge's range check rejects it because the maximum is 6, and it probably corrects the stored value back to the default of 1. `mai().shotDamage()` still returns 5.0 and `mai().constructionCooldown()` still returns 24000, as before.

A test should build a spec from a fresh `ForgeConfigSpec.Builder` and check a few things. All ten paths should exist under `construction`. The six old defaults should be unchanged. The new defaults should read 4.0, 200, 1 and 6000. The range checks on `roundsPerConstruction` should reject 0 and 7 and accept 6.

@@ -1,6 +1,7 @@
 /*
- * Registers a "construction" section in the Forge config spec holding six bounded values: revolver
- * shot damage and its cursed energy bonus, the constructed bullet's damage and cooldown, shot
+ * Registers a "construction" section in the Forge config spec holding ten bounded values: revolver
+ * shot damage and its cursed energy bonus, the constructed bullet's damage, cooldown and backlash,
+ * the cooldowns of constructing rounds and a revolver and the rounds one construction yields, shot
  * reach, and a count of clan members to defeat. Each value is exposed through a getter that reads
  * its current config value.
  */
@@ -17,9 +18,13 @@
     private final ForgeConfigSpec.IntValue constructionCooldown;
     private final ForgeConfigSpec.DoubleValue range;
     private final ForgeConfigSpec.IntValue zeninToDefeat;
+    private final ForgeConfigSpec.DoubleValue constructionBacklash;
+    private final ForgeConfigSpec.IntValue roundConstructionCooldown;
+    private final ForgeConfigSpec.IntValue roundsPerConstruction;
+    private final ForgeConfigSpec.IntValue revolverConstructionCooldown;
 
     /**
-     * The push here and the pop at the end enclose all six definitions, so their keys sit under
+     * The push here and the pop at the end enclose all ten definitions, so their keys sit under
      * construction.
      */
     MaiSettings(ForgeConfigSpec.Builder builder) {
@@ -35,9 +40,19 @@
         constructedDamage = builder.comment("Damage of the constructed seventh bullet.")
                 .defineInRange("constructedDamage", 26.0, 0.0, 500.0);
         // A cooldown in ticks, not seconds: the default 24000 ticks at 20 per second is 20
-        // minutes, and the floor of 20 is one second.
+        // minutes, and the floor of 20 is one second. The round and revolver cooldowns below
+        // share the same bounds; their defaults are 10 seconds and 5 minutes.
         constructionCooldown = builder.comment("Ticks between two constructed bullets (24000 = one Minecraft day, as in the manga).")
                 .defineInRange("constructionCooldown", 24000, 20, 240000);
+        constructionBacklash = builder.comment("Health Mai loses when she constructs the seventh bullet (the backlash of Construction, 0 = none).")
+                .defineInRange("constructionBacklash", 4.0, 0.0, 200.0);
+        roundConstructionCooldown = builder.comment("Ticks between two constructions of revolver rounds from nothing.")
+                .defineInRange("roundConstructionCooldown", 200, 20, 240000);
+        // Never more than the six chambers of the revolver.
+        roundsPerConstruction = builder.comment("Rounds made by one construction of revolver rounds.")
+                .defineInRange("roundsPerConstruction", 1, 1, 6);
+        revolverConstructionCooldown = builder.comment("Ticks between two constructions of a revolver from nothing.")
+                .defineInRange("revolverConstructionCooldown", 6000, 20, 240000);
         range = builder.comment("Blocks: reach of a shot.").defineInRange("range", 48.0, 4.0, 128.0);
         // The range lets this count be set to 0.
         zeninToDefeat = builder.comment("Members of the Zenin clan (different ones) Maki must defeat, after Mai's death, to awaken her full",
@@ -56,4 +71,8 @@
     public int constructionCooldown() { return constructionCooldown.get(); }
     public double range() { return range.get(); }
     public int zeninToDefeat() { return zeninToDefeat.get(); }
+    public double constructionBacklash() { return constructionBacklash.get(); }
+    public int roundConstructionCooldown() { return roundConstructionCooldown.get(); }
+    public int roundsPerConstruction() { return roundsPerConstruction.get(); }
+    public int revolverConstructionCooldown() { return revolverConstructionCooldown.get(); }
 }
